The membership benefit screen prints a customer service phone number for each of the three cards, but it is only plain text. A member who wants to call has to remember the number or write it down, leave the app and type it by hand. Let the member tap the number on that screen and land in the phone's dialer with it already filled in, without the app placing the call itself. On a device with no dialer, show a short message instead of crashing. The wording of the benefit texts must stay the same, and unknown card types must still change nothing.

The switch on cardType gives textView one of three long strings, and each contains a phone line reading 电话：400-0000-000. What reaches setText is an ordinary String, so these lines attach no action to the number. It is the one part of the text a member would want to act on, and today they have to carry it over to the dialer by hand. Unless the layout turns on automatic links for this view, which I still have to check, tapping it does nothing.

The number is also written out separately in all three cases. If I make it tappable I need to know exactly which characters to mark and what to hand to the dialer, and a fourth copy in the click code could drift away from the displayed one. So I put the number in one private constant, SERVICE_PHONE, and build the three phone lines from it. The concatenated strings are character for character what they are now, so members read the same wording.

For the marking I use a ClickableSpan over just the number. The framework's Linkify with its phone pattern is the obvious alternative, but it guesses what looks like a phone number, and whether it accepts this grouping of digits may depend on the platform's matching rules. A click listener on the whole TextView would be shorter, yet any stray tap on a long paragraph would then open the dialer. Searching for the known constant is exact, and the default span styling gives the number the link colour and underline, which tells the member it can be tapped.

The tap uses ACTION_DIAL with a tel: address. That opens the dialer with the number filled in and leaves the decision to call with the member. ACTION_CALL would ring straight away and would need a call permission, which is too much for an information screen. The hyphens can stay, because they are allowed as visual separators in a tel: address, so the displayed string and the dialled one can be the same constant.

Take a cardType of 2. At present the second text goes into the view as a plain string and 400-0000-000 has no behaviour of its own. With the new lines the switch sets that same text, then linkServicePhone finds the number, covers its 12 characters with the span and puts the result back into the view. Tapping there starts a dial Intent for tel:400-0000-000; tapping anywhere else in the paragraph does not. The view also needs LinkMovementMethod, since without it a TextView never passes touches on to its spans.

Now take a cardType of 0 or 7. Today the default branch breaks out and the view is left alone. I change that branch to return, so the linking step is skipped too and neither the text nor the movement method is touched. This also means linkServicePhone only runs after one of the three cases has set a text, and each of those is built from SERVICE_PHONE, so indexOf always finds a position and the span bounds are valid. Someone writing a new case later has to build its phone line the same way, and the comment on the constant says so.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a convenience into a crash, so openDialer catches it and shows a short toast. The number remains on the screen, so the member can still use it from another phone. MyMemberCardActivity opens this screen with an ordinary Intent naming the class, and nothing about that launch has to change.

A test should launch the screen with each of 1, 2 and 3, compare the displayed text with today's wording, and check that exactly one ClickableSpan covers 400-0000-000 and that clicking it sends ACTION_DIAL with tel:400-0000-000. A launch with 0 should show no span put there by this code. By hand I would check that the paragraph still scrolls properly on a small display, because the movement method changes how the view handles touches.

@@ -6,9 +6,17 @@
  */
 package com.zenritor.community.feature.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +25,12 @@
 import com.zenritor.widget.TopBar;
 
 public class MemberEquityActivity extends AppCompatActivity implements TopBar.OnTopBarEventListener {
+    /**
+     * Customer service number. Every text in initData must build its phone line from this constant,
+     * because linkServicePhone looks for it there.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     /**
      * Card selector taken from the launching Intent. MyMemberCardActivity passes its own cardType
      * here, so the values 1 to 3 match the cards chosen in MyMemberActivity.
@@ -53,7 +67,7 @@
                 textView.setText("结账前需出示示例品牌A电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n" +
                         "会员优惠：活动详见示例品牌A公众号促销活动快讯\n" +
                         "有效期：长期有效\n" +
-                        "电话：400-0000-000\n" +
+                        "电话：" + SERVICE_PHONE + "\n" +
                         "使用须知：每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在示例品牌A门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n" +
                         "以上内容最终解释权归示例品牌A所有");
                 break;
@@ -62,7 +76,7 @@
                 textView.setText("结账前需出示示例品牌B电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n" +
                         "会员优惠：活动详见示例品牌B公众号促销活动快讯\n" +
                         "有效期：长期有效\n" +
-                        "电话：400-0000-000\n" +
+                        "电话：" + SERVICE_PHONE + "\n" +
                         "使用须知：每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在示例品牌B门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n" +
                         "以上内容最终解释权归示例品牌B所有");
                 break;
@@ -71,12 +85,37 @@
                 textView.setText("结账前需出示示例品牌C电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n" +
                         "会员优惠：活动详见示例品牌C公众号促销活动快讯\n" +
                         "有效期：长期有效\n" +
-                        "电话：400-0000-000\n" +
+                        "电话：" + SERVICE_PHONE + "\n" +
                         "使用须知：每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在示例品牌C门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n" +
                         "以上内容最终解释权归示例品牌C所有");
                 break;
             }
-            default:break;
+            default:return;
+        }
+        linkServicePhone();
+    }
+
+    /** Makes the service number inside the chosen text open the dialer when tapped. */
+    private void linkServicePhone() {
+        SpannableString text = new SpannableString(textView.getText());
+        int start = text.toString().indexOf(SERVICE_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer();
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        // Without a movement method the TextView does not pass taps on to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
